The looping scan illustration in the QR code tutorial recomposes on every animation frame. Alpha, size and offset of the terminal and phone pictures are all read while composing, so each transition rebuilds modifiers and re-resolves painters dozens of times, on a loop that never stops while the tutorial is shown. Moving from one step to the next also costs an extra composition before the new targets apply. Running transitions should cause no recomposition, and a step change should cause only one. The pictures, order, timing and clipping must look exactly as they do today.

The scan illustration runs for as long as the tutorial is on screen. It holds each of three steps for 4 seconds, and by its own description the animated values tween toward the step's targets over 600 ms. That makes it the one part of this screen where per-frame cost repeats without any user action, so it is the place where wasted work matters, especially on modest hardware.

The cause is where the animated values are read. The terminal image takes its alpha, its size and its offset as plain arguments to `alpha`, `size` and `offset`, and the phone does the same with `animatedPhoneOffset` and `animatedPhoneSize`. Evaluating those arguments reads the animation state during composition. `Box` is an inline composable, so the reads are charged to the enclosing function rather than to a small inner scope, and every new value invalidates the whole function.

For a 600 ms transition at 60 frames per second, that is about 36 passes through the function. Each pass builds fresh modifier chains and goes through the `painterResource` calls again, only to arrive at the same pictures with slightly different numbers. None of those numbers affects which composables exist. They matter only to measurement, placement and drawing.

There is a second, smaller cost at each step change. `animationStep` is snapshot state and is also the key of the second `LaunchedEffect`, so it is read in composition. Advancing it recomposes once just to restart that effect; the effect then writes the new targets, and those writes recompose a second time. The first of these passes changes nothing on screen.

For the per-frame cost I move each read into the phase that uses it. Compose already has lambda forms for two of the three: `graphicsLayer { }` reads alpha when the layer is updated, and `offset { }` reads the position at placement. The animated values are property delegates, so reading them inside those lambdas reads the underlying state there and leaves composition out of it.

Size has no ready-made lambda form, so I write a small private modifier on top of `Modifier.layout`. It takes a function returning the `Size`, converts width and height from dp to pixels, and constrains the result by the incoming constraints before measuring. That last part matters: `Modifier.size` respects its parent's limits, and passing fixed constraints straight through would let a 350 dp phone overflow a short panel where today it is held to the space available. It replaces `toDpSize`, which only existed to feed the two `size` calls.

I consider scaling the images through the layer instead of measuring them, which would avoid layout during the transition as well. I decide against it because the phone shares a centred box with the check mark, and that box takes its size from its children. Scaling would leave the measured box at a fixed size and could shift the alignment. Relayout of two images per frame is a modest cost, and the pixel rounding stays the same as with `size`.

Alpha hides a detail that is easy to lose. `Modifier.alpha` does more than set opacity: for any value other than 1 it creates a layer that clips to its bounds, and at exactly 1 it adds nothing. The terminal's offset sits inside that layer. In step 0 the alpha target is 0.5 and the offset is 80 to the right and 20 up within a 290 square, so the part of the picture pushed outside the square is cut off today.

A bare `graphicsLayer` with only alpha set would stop clipping and show that extra strip. Clipping all the time would be wrong in the other direction, because an opaque terminal is not clipped today even if its offset has not finished settling. So the layer sets `clip = alpha != 1f`, which follows the present rule at both ends. The order of the terminal's modifiers also stays alpha, then size, then offset, since moving the offset outside the layer would change what gets clipped.

For the step change I fold the two effects into one loop and make the step a plain local variable. The loop writes the step's targets, waits 4 seconds, advances with `mod(3)` and goes round again. The target writes for a step happen with no suspension between them, so they land in one recomposition. Nothing reads the counter in composition any more, and the effect is no longer cancelled and relaunched at every step.

The obvious simplification, deriving the targets directly from the step during composition, would break the entrance. The offset state starts at `Offset.Zero`, and the comment beside it says that both images grow and slide from there to the step 0 values. An `animate*AsState` call that first sees the step 0 target simply starts on it. Writing the targets from the effect, after the first composition, keeps the growth from zero.

Take the phone going from step 0 to step 1, where its size target falls from 350 to 280. At the moment the animation passes 315, the present code recomposes, makes a `DpSize` of 315 by 315 and hands it to a new `size` modifier; at a density of 2 that measures as 630 pixels. Under the new lines the same 315 is read during measurement and gives the same 630 pixels, with no composition at all. The offsets round the same way, through dp to whole pixels, and both the fixed and the lambda form of `offset` mirror in right-to-left layouts.

The schedule is also unchanged. At present step 0 is applied at the start, the first delay holds it for 4 seconds, and steps 1 and 2 follow at 4 and 8 seconds before step 0 returns at 12. The single loop applies step 0 at once and gives the same times. Step 2 still touches only `isScanComplete`, so the check mark appears with nothing else moving, and returning to step 0 clears it. Leaving the tutorial still cancels the work, because the loop lives in a `LaunchedEffect` tied to this composable.

A test should drive the main clock by hand and count compositions: none while a transition is running once its targets are set, and one for each step change. Alongside that, screenshots at rest in steps 0, 1 and 2 would pin the look, with step 0 the most valuable because it covers the half-transparent, clipped terminal. A capture partway through the first transition, and one in a container shorter than 350 dp, would guard the entrance and the size constraint.

@@ -43,13 +43,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import com.belrono.auth.ui.internal.OnboardingState.Initial
 import com.belrono.auth.ui.internal.OnboardingState.QrCodeTutorial
@@ -257,15 +260,13 @@
  * Loops through three steps of 4 seconds each: terminal dimmed with a machine-selection phone,
  * terminal centred with a scanning phone, then a check mark. Each step sets target values, and the
  * animate*AsState calls tween toward them over 600 ms. Sizes and offsets are plain floats used
- * one-to-one as dp.
+ * one-to-one as dp. The animated values are read only while measuring, placing and drawing, so a
+ * running transition does not recompose this function.
  */
 @Composable
 private fun ScanAnimation(
     modifier: Modifier = Modifier,
 ) {
-    // Define the animation step dynamically
-    var animationStep by remember { mutableStateOf(0) }
-
     // Animation properties for PAX terminal
     var paxAlpha by remember { mutableStateOf(0.5f) }
     // Starting at Zero means the first frame has zero size and no offset, so both images grow and
@@ -286,60 +287,55 @@
     // State for scan completion
     var isScanComplete by remember { mutableStateOf(false) }
 
-    // Runs once while this composable is shown and is cancelled when it leaves, for example when
-    // the onboarding state changes. The first delay holds step 0 for 4 seconds, so the order is 0,
-    // 1, 2, 0, … every 4 seconds.
+    // Runs while this composable is shown and is cancelled when it leaves, for example when the
+    // onboarding state changes. The order is 0, 1, 2, 0, … with 4 seconds for each step.
     LaunchedEffect(Unit) {
-        delay(4.seconds)
+        // A plain local: composition never reads the step, so only the targets written below
+        // cause a recomposition, and all of one step's targets share a single one.
+        var animationStep = 0
         while (true) {
+            when (animationStep) {
+                0 -> {
+                    // Initial state
+                    paxAlpha = 0.5f
+                    // In step 0 the terminal is half transparent, shifted 80 right and 20 up, and
+                    // 290 square.
+                    paxOffset = Offset(80f, -20f)
+                    paxSize = Size(290f, 290f)
+
+                    phoneOffset = Offset(-50f, 30f)
+                    // Multiplying by 1 leaves 350, so the phone starts larger than the terminal.
+                    phoneSize = Size(350f * 1, 350f * 1)
+                    phoneResource = Res.drawable.img_machine_selection
+
+                    isScanComplete = false // Reset scan completion
+                }
+
+                1 -> {
+                    // State with phone
+                    paxAlpha = 1f
+                    paxOffset = Offset(0f, 0f)
+
+                    phoneOffset = Offset(-6f, 72f)
+                    // The terminal grows from 290 to 320 while the phone shrinks from 350 to 280,
+                    // bringing the phone in front of the terminal.
+                    paxSize = Size(320f, 320f)
+                    phoneSize = Size(280f * 1, 280f * 1)
+                    phoneResource = Res.drawable.img_phone_scan
+
+                    isScanComplete = false
+                }
+
+                // Only the flag changes; every other target keeps its step 1 value, so nothing
+                // moves while the check mark shows.
+                2 -> {
+                    // Scan completion
+                    isScanComplete = true
+                }
+            }
+            delay(4.seconds) // Hold this step before the next one
             // mod(3) wraps the counter: after step 2, 2 + 1 = 3 and 3 mod 3 gives 0.
-            animationStep = (animationStep + 1).mod(3) // Move to the next step
-            delay(4.seconds) // Wait before next animation step
-        }
-    }
-
-    // React to animation step changes
-    LaunchedEffect(animationStep) {
-        // Keyed on animationStep, so this restarts on every step change and sets that step's
-        // targets.
-        when (animationStep) {
-            0 -> {
-                // Initial state
-                paxAlpha = 0.5f
-                // In step 0 the terminal is half transparent, shifted 80 right and 20 up, and 290
-                // square.
-                paxOffset = Offset(80f, -20f)
-                paxSize = Size(290f, 290f)
-
-                phoneOffset = Offset(-50f, 30f)
-                // Multiplying by 1 leaves 350, so the phone starts larger than the terminal.
-                phoneSize = Size(350f * 1, 350f * 1)
-                phoneResource = Res.drawable.img_machine_selection
-
-                isScanComplete = false // Reset scan completion
-            }
-
-            1 -> {
-                // State with phone
-                paxAlpha = 1f
-                paxOffset = Offset(0f, 0f)
-
-                phoneOffset = Offset(-6f, 72f)
-                // The terminal grows from 290 to 320 while the phone shrinks from 350 to 280,
-                // bringing the phone in front of the terminal.
-                paxSize = Size(320f, 320f)
-                phoneSize = Size(280f * 1, 280f * 1)
-                phoneResource = Res.drawable.img_phone_scan
-
-                isScanComplete = false
-            }
-
-            // Only the flag changes; every other target keeps its step 1 value, so nothing moves
-            // while the check mark shows.
-            2 -> {
-                // Scan completion
-                isScanComplete = true
-            }
+            animationStep = (animationStep + 1).mod(3)
         }
     }
 
@@ -394,18 +390,30 @@
             painter = painterResource(Res.drawable.ic_pax_terminal_cover),
             contentDescription = null,
             modifier = Modifier
-                .alpha(animatedPaxValue)
-                .size(animatedPaxSize.toDpSize())
-                .offset(x = animatedPaxOffset.x.dp, y = animatedPaxOffset.y.dp),
+                .graphicsLayer {
+                    alpha = animatedPaxValue
+                    // Same rule as Modifier.alpha: clip to bounds unless fully opaque. The offset
+                    // below is inside this layer, so the clip is visible in step 0.
+                    clip = alpha != 1f
+                }
+                .deferredSize { animatedPaxSize }
+                .offset {
+                    IntOffset(
+                        x = animatedPaxOffset.x.dp.roundToPx(),
+                        y = animatedPaxOffset.y.dp.roundToPx(),
+                    )
+                },
         )
 
         // Scan phone with synchronized animations
         Box(
             modifier = Modifier
-                .offset(
-                    x = animatedPhoneOffset.x.dp,
-                    y = animatedPhoneOffset.y.dp,
-                ),
+                .offset {
+                    IntOffset(
+                        x = animatedPhoneOffset.x.dp.roundToPx(),
+                        y = animatedPhoneOffset.y.dp.roundToPx(),
+                    )
+                },
             contentAlignment = Alignment.Center,
         ) {
             // The check mark is not animated: it appears at step 2 and disappears when step 0
@@ -426,14 +434,28 @@
                 contentDescription = null,
                 modifier = Modifier
                     .offset(x = 6.dp, y = (-10).dp)
-                    .size(animatedPhoneSize.toDpSize()),
+                    .deferredSize { animatedPhoneSize },
             )
         }
     }
 }
 
-// Extension function to convert Size to DpSize
-private fun Size.toDpSize(): DpSize = DpSize(this.width.dp, this.height.dp)
+/**
+ * Like Modifier.size, with width and height taken as dp, but reads the size while measuring, so a
+ * changing value causes a new layout and no recomposition.
+ */
+private fun Modifier.deferredSize(size: () -> Size): Modifier = this.layout { measurable, constraints ->
+    val currentSize = size()
+    val fixedConstraints = Constraints.fixed(
+        width = currentSize.width.dp.roundToPx(),
+        height = currentSize.height.dp.roundToPx(),
+    )
+    // The parent's limits still win, as they do with Modifier.size.
+    val placeable = measurable.measure(constraints.constrain(fixedConstraints))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Slides the browser image in from the right once, when this composable enters composition.
